The library-facing branches of the consumer dispatcher are hard to read and maintain. The two reflective branches each carry their own try/catch that turns checked reflection failures into IllegalStateException. The background-initializer branch spreads several lines of setup and commentary through the middle of the switch. As a result, the switch no longer reads as a simple table from case index to action. Please tidy the switch so each branch is short and the shared failure handling lives in one place. Every case must keep exactly its current behaviour, including which exception is raised and when.

The accept method is one switch. Each case casts the captured target and the incoming value, then hands them to something else. Cases 0 to 5 are one line each, and most of the library cases are too. Cases 6, 7 and 10 are different. Case 6 looks up ArchUtils.addProcessor with getDeclaredMethod, calls setAccessible(true) and invokes it with a null receiver, all inside a try that catches ReflectiveOperationException and rethrows it as IllegalStateException. Case 7 calls MethodUtils.invokeMethod with forceAccess true, wrapped in the same try/catch. Case 10 casts the value to BackgroundInitializer, fills in a missing executor and starts the initializer. Half of that branch is comment lines explaining ordering constraints.

The duplication is plain. Both reflective branches repeat the same catch clause. The reason for the wrap, that Consumer.accept cannot throw checked exceptions, is explained only once, inside case 6, and case 7 quietly depends on that explanation. If the failure policy ever changes, for example to a different unchecked type, both branches have to change in step. Nothing in the structure makes that obvious.

I want one private static helper that runs a reflective step and converts ReflectiveOperationException into IllegalStateException with the original as cause. To pass a step that may throw a checked exception, I need a small private functional interface whose single method declares ReflectiveOperationException. A plain Runnable or Consumer cannot carry that throws clause. The library does offer failable interfaces, but their helpers rethrow through their own conversion rules rather than as IllegalStateException. Using them would change the exception a caller sees, so a private interface is the faithful choice.

Each of the three branches then moves into its own named private static method, placed after accept. The switch shrinks to a call and a return per case. The explanatory comments travel with the code they describe. The comment about why the wrap exists moves onto the wrapper itself, since that is now the only place it applies.

The delicate part is evaluation order, because the header promises that a wrong type fails with ClassCastException when accept runs. In case 6 today, the method lookup and setAccessible happen first, and the casts to String and Processor happen only as arguments to invoke. If I cast at the call site instead, a wrong value type would surface before the lookup. In the unlikely case where both the lookup and the cast would fail, the exception would change from IllegalStateException to ClassCastException. To keep that order exact, the helper takes both values as Object and casts them at the invoke call, as now.

Case 10 needs the same care, and there it matters more. Today the executor cast happens only inside the branch where getExternalExecutor returns null. Take a dispatcher built with a target that is not an ExecutorService, say a String, and handed an initializer that already has its own executor. Today it never casts the target and simply calls start. A helper that took ExecutorService as its parameter would force the cast at the call site and throw ClassCastException in exactly that situation. So the helper takes the initializer already cast, because the original casts the value first, and takes the shared executor as a plain Object, casting it inside the if.

Case 7 has no such trap. The original already evaluates (CharSet) obj2 and then (String) obj as arguments before MethodUtils runs. Java evaluates method arguments left to right, so casting at the call site into a helper with typed parameters keeps the same order. Inside the helper, the definition is still passed as the single varargs element to invokeMethod, so the lookup for add sees exactly the argument it sees now.

Two concrete examples check this. A dispatcher built with a CharSet and case 7, given "a-z", calls the protected add with "a-z" today. After the change it does the same through the helper and the wrapper, and a failure inside add still arrives as IllegalStateException wrapping an InvocationTargetException. A dispatcher built with an ExecutorService and case 10, given an initializer with no executor, sets that executor and calls start both before and after. Given an initializer that is already started, start returns false and the result is ignored in both versions.

I also consider merging the other visually similar pairs, cases 9 and 14 and cases 11 and 12. They do not collapse cleanly. Functions.FailableConsumer and the newer FailableConsumer are distinct types with distinct accept helpers. PrintStream and PrintWriter share no println-bearing supertype. Forcing them together would take extra casts or an instanceof chain, which is more code, not less. Those cases are already one line each, so they stay.

With the helpers in place, the fully qualified java.lang.reflect.Method and org.apache.commons.lang3.reflect.MethodUtils references would sit in ordinary method bodies, unlike every other type in the file, which is imported. I import both, each in its alphabetical spot within its group. I also add a sentence to the header comment saying that the reflective branches share one wrapper, so a reader knows where the IllegalStateException comes from.

The lambdas inside the helpers capture only method parameters, which are effectively final, so no extra locals are needed. setAccessible can still throw an unchecked exception on restrictive runtimes. That passes through untouched as before, because the wrapper catches only ReflectiveOperationException.

Nothing public moves. The constructor, the public fields caseIndex and target, and the behaviour of cases 0 to 5 are untouched. The payment screen builds the dispatcher with a SpannableStringBuilder and index 4 and calls accept with an agency model, so that path is unaffected. Every new member is private, so no other class can come to depend on them.

Tests should pin down the behaviours the refactor must preserve. Case 7 must still add a definition to a CharSet subclass instance. Case 6 with a non-String key must still produce ClassCastException. Case 10 must leave an existing executor in place and must not cast the target when one is present. A reflective failure from either case 6 or case 7 must still surface as IllegalStateException carrying the reflective exception as its cause. The default branch appending to a StrBuilder needs only a smoke check, since it is not involved.

The result is a switch that reads as a lookup table, one conversion point for reflective failures, and ordering comments that sit next to the code they constrain.

@@ -4,7 +4,8 @@
  * branch expects before acting on them. Branches 0 to 5 call app screens and filters, while the
  * rest act on library objects such as a CharSet, an EnumSet, a BackgroundInitializer, a print
  * stream or a StrBuilder. A wrong target or value type is not caught at construction; it fails
- * with ClassCastException only when accept runs.
+ * with ClassCastException only when accept runs. The reflective branches share one wrapper that
+ * turns checked reflection failures into IllegalStateException.
  */
 package com.rentatro.ezpass.activity;
 
@@ -24,6 +25,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +39,7 @@
 import org.apache.commons.lang3.concurrent.BackgroundInitializer;
 import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.function.FailableConsumer;
+import org.apache.commons.lang3.reflect.MethodUtils;
 import org.apache.commons.lang3.text.StrBuilder;
 
 // Forwards accepted values to the handler selected by caseIndex.
@@ -55,6 +58,25 @@
     public ConsumerDispatcher(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /** A reflective step that may fail with a checked reflection exception. */
+    @FunctionalInterface
+    private interface ReflectiveStep {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs a reflective step. Consumer.accept cannot throw checked exceptions, so a missing method,
+     * an access failure, or an exception raised inside the invoked method (arriving as
+     * InvocationTargetException) is rethrown unchecked.
+     */
+    private static void runReflective(ReflectiveStep step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -82,32 +104,10 @@
             case 6:
                 // Cases 6 to 15 target library types rather than app classes, and target is
                 // whatever instance the caller supplied.
-                // ArchUtils registers each key through its private addProcessor(key, processor).
-                try {
-                    // getDeclaredMethod finds private methods too, but only with the exact
-                    // parameter types String and Processor. Invoking it with a null receiver calls
-                    // it as a static method.
-                    java.lang.reflect.Method addProcessor = ArchUtils.class.getDeclaredMethod("addProcessor", String.class, Processor.class);
-                    // Without this, invoke throws IllegalAccessException, because the method is
-                    // private.
-                    addProcessor.setAccessible(true);
-                    addProcessor.invoke(null, (String) obj, (Processor) obj2);
-                } catch (ReflectiveOperationException e) {
-                    // Consumer.accept cannot throw checked exceptions. So a missing method, an
-                    // access failure, or an exception raised inside the method (arriving as
-                    // InvocationTargetException) is rethrown unchecked.
-                    throw new IllegalStateException(e);
-                }
+                addArchProcessor(obj, obj2);
                 return;
             case 7:
-                // CharSet.add is protected; it is reached the way the CharSet constructor reaches it.
-                try {
-                    // The true flag lets MethodUtils call a non-public method. The String value is
-                    // passed as the single argument to add.
-                    org.apache.commons.lang3.reflect.MethodUtils.invokeMethod((CharSet) obj2, true, "add", (String) obj);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                addToCharSet((CharSet) obj2, (String) obj);
                 return;
             case 8:
                 ((EnumSet) obj2).add((Enum) obj);
@@ -118,16 +118,7 @@
                 Functions.accept((Functions.FailableConsumer) obj2, obj);
                 return;
             case 10:
-                // A child initializer without its own executor runs on the shared one, then starts.
-                BackgroundInitializer initializer = (BackgroundInitializer) obj;
-                if (initializer.getExternalExecutor() == null) {
-                    // This must happen before start, because BackgroundInitializer refuses to
-                    // change its executor once started and throws IllegalStateException.
-                    initializer.setExternalExecutor((ExecutorService) obj2);
-                }
-                // If the initializer was already started, start returns false and does not run it
-                // again. That result is ignored here.
-                initializer.start();
+                startChild((BackgroundInitializer) obj, obj2);
                 return;
             case 11:
                 ((PrintStream) obj2).println((String) obj);
@@ -148,4 +139,37 @@
                 return;
         }
     }
+
+    // ArchUtils registers each key through its private addProcessor(key, processor). Both values
+    // are cast only at invoke, after the method has been found.
+    private static void addArchProcessor(Object key, Object processor) {
+        runReflective(() -> {
+            // getDeclaredMethod finds private methods too, but only with the exact parameter types
+            // String and Processor. Invoking it with a null receiver calls it as a static method.
+            Method addProcessor = ArchUtils.class.getDeclaredMethod("addProcessor", String.class, Processor.class);
+            // Without this, invoke throws IllegalAccessException, because the method is private.
+            addProcessor.setAccessible(true);
+            addProcessor.invoke(null, (String) key, (Processor) processor);
+        });
+    }
+
+    // CharSet.add is protected; it is reached the way the CharSet constructor reaches it.
+    private static void addToCharSet(CharSet set, String definition) {
+        // The true flag lets MethodUtils call a non-public method. The String value is passed as
+        // the single argument to add.
+        runReflective(() -> MethodUtils.invokeMethod(set, true, "add", definition));
+    }
+
+    // A child initializer without its own executor runs on the shared one, then starts. The shared
+    // executor is cast only when it is actually needed.
+    private static void startChild(BackgroundInitializer initializer, Object sharedExecutor) {
+        if (initializer.getExternalExecutor() == null) {
+            // This must happen before start, because BackgroundInitializer refuses to change its
+            // executor once started and throws IllegalStateException.
+            initializer.setExternalExecutor((ExecutorService) sharedExecutor);
+        }
+        // If the initializer was already started, start returns false and does not run it again.
+        // That result is ignored here.
+        initializer.start();
+    }
 }
